When a training screen closes, the Close Training event says which item it was, the scores and the time spent, but nothing about what the user did there. We cannot tell a reader who explored the sections and shared the item from one who left the screen open.

Please have Close Training also report how many different sections were logged, how many times sharing the item was requested, how many times its image was shared, and whether the favorite was last added, removed or left alone. The figures must belong to the item being closed and survive rebinding that same item. Existing values stay as they are.

The Close Training event is the one summary sent for a visit to a training item. Its pairs give the item's name, an initial result, a result and a time in seconds. The same class also handles what the user does during the visit: logSection, shareImage, shareItem and loadCheckState all pass through it. None of them leaves a trace in this class that the closing event could read, so the summary knows about duration and scores and nothing about activity.

Each action is forwarded at once and then forgotten. logSection hands the name to the repository, shareImage hands over the image, shareItem dispatches a request, and loadCheckState subscribes with an empty completion callback. Someone analysing the data would have to join separate records to one visit, if those records even exist for every action. Since this class sees all four actions and sends the closing event, it is the natural place to gather them.

Take a visit where the user triggers the section "intro" twice and "safety" once, shares the item once, never shares the image, and turns an unchecked favorite on. If the visit lasts 95 seconds, the event today carries the name, the two results and "95". Under the new lines it carries those same values followed by "2" for sections, "1" for shares, "0" for image shares and "added" for the favorite. A user who opens the item and only leaves gets "0", "0", "0" and "none", so inactivity is stated and need not be inferred from missing values.

I keep the collected figures in one small private class, ItemUsage, and do not spread four more fields across the view model. The reason is practical: the figures have to be replaced together when the screen moves to another item, and a single object can be swapped in one assignment. It also gives a favorite request something to hold on to while it is running, which matters below.

Sections go into a set and not a plain counter. The fragment passes a hash tag to logSection, and a user can easily tap the same one repeatedly. A raw count would make three taps on one tag look like three sections explored. The question is how much of the item was touched, so distinct names are the better measure. Each call still reaches repository.logSection exactly as before, so nothing about the individual records changes.

For sharing I count requests, and the name addShareRequest says so. shareItem only hands a request to the dispatcher; whether the user finishes the share is decided elsewhere, and the dispatcher may well hold back rapid repeats. The increment sits inside the isShareable branch after the dispatch call, so an item that cannot be shared never produces a count, and a dispatch that throws is not counted. The image counter works the same way: it sits inside the check that both the item and its image exist, so a call that does nothing today also counts as nothing.

The favorite needs more care, because the call is asynchronous and can fail. Recording it at the tap would claim a change that may never happen. The present chain already ends in a callback with no arguments and an empty body, which is most likely the success callback, so I record the change there. A request that fails then leaves the previous value in place. A request still running when the screen closes is not reported either, which I prefer to reporting a guess.

I record the last completed change as a word and do not count toggles. The comment above loadCheckState says the new state only appears through the next getCheckCounts emission, so two quick taps can both start from the same checkedFlag value and send the same request twice. A counter would show two changes where there is really one; the word would be "added" both times. The price is that adding and then removing reads as "removed", even though the net effect is nil, and the comment on setFavoriteChange states that.

To make the recorded word match the request, I read checkedFlag once into wasChecked and use that value both to start the chain and in the callback. Reading the flag again on completion would be wrong, since a getCheckCounts emission could have updated it in between, and an addition would then be reported as a removal. Mapping true to "removed" relies on loadProgress removing the favorite when it receives true, which fits the toggle but should be confirmed there. The callback may run on another thread, so the field holding the word is volatile; the counters and the set are touched only by direct calls, presumably all from the main thread.

Rebinding is the other edge. The fragment calls bind with its training item, probably again after a configuration change while the view model lives on. Clearing the figures on every bind would lose half a visit on rotation. So bind compares the guid of the item it holds with that of the incoming one, before overwriting it, and starts a fresh ItemUsage only when they differ. Objects.equals keeps that comparison safe if a guid is ever null. loadCheckState captures the usage object current at the tap, so a favorite request finishing after a switch writes to the old item's object and cannot colour the new item's report.

There is one limit I accept. The fragment calls restoreState with a start time and two percentages, and I leave that signature alone. If the process is killed and the screen restored, the activity figures start again from zero while the restored start time probably still covers the earlier part. Carrying them across would mean the fragment saving more values, which is a separate step.

The new pairs come after the time, so the existing labels, values and order stay put. trackEvent already takes several pairs in a row and is probably variadic, which is worth confirming. Tests should pin the example visit above, the all-idle visit, a repeated section counting once, a failing favorite request leaving "none", rebinding the same guid keeping the figures, and binding a different guid resetting them, including when a favorite request from the first item completes late.

@@ -34,6 +34,9 @@
 import ik.t_2;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +73,45 @@
      * Never left null: bind replaces a null result with an empty string before analytics use it.
      */
     private String categoryGuid = "";
+    /**
+     * What the user did with the bound item; bind replaces it when a different item comes in.
+     */
+    private ItemUsage usage = new ItemUsage();
+
+    /**
+     * Collects what the user does with one item, for the Close Training event.
+     */
+    private static final class ItemUsage {
+        /**
+         * A set, so that a section logged several times counts once.
+         */
+        private final Set<String> sections = new HashSet<>();
+        private int shareRequests = 0;
+        private int imageShares = 0;
+        /**
+         * Volatile because a favorite request may complete on another thread.
+         */
+        private volatile String favoriteChange = "none";
+
+        void addSection(String name) {
+            sections.add(name);
+        }
+
+        void addShareRequest() {
+            shareRequests++;
+        }
+
+        void addImageShare() {
+            imageShares++;
+        }
+
+        /**
+         * Keeps only the last completed change: adding and then removing gives "removed".
+         */
+        void setFavoriteChange(boolean added) {
+            favoriteChange = added ? "added" : "removed";
+        }
+    }
 
     public TrainingItemViewModel(ReportSync sessionRepository,
                                  FavoriteRepository progressRepository,
@@ -124,11 +166,13 @@
 
     void logSection(String name) {
         repository.logSection(FeedItemType.TRAINING, name);
+        usage.addSection(name);
     }
 
     void shareImage() {
         if (trainingItem != null && trainingItem.getImage() != null) {
             repository.shareImage(trainingItem.getImage());
+            usage.addImageShare();
         }
     }
 
@@ -156,6 +200,11 @@
     }
 
     void bind(TrainingItem item, String categoryGuid) {
+        // Binding the same item again keeps what was collected so far; a different item starts
+        // from nothing.
+        if (trainingItem != null && !Objects.equals(trainingItem.getGuid(), item.getGuid())) {
+            usage = new ItemUsage();
+        }
         this.trainingItem = item;
         if (item.isShareable()) {
             this.shareDispatcher =
@@ -178,6 +227,8 @@
         if (trainingItem.isShareable()) {
             shareDispatcher.dispatchShareRequest(new ShareContentRequest(
                     trainingItem.getGuid(), IShareable.Type.TRAINING, trainingItem.getLabel()));
+            // Counts the request; whether the share is finished is not known here.
+            usage.addShareRequest();
         }
     }
 
@@ -200,10 +251,15 @@
      * state only appears through the next getCheckCounts emission.
      */
     void loadCheckState() {
-        addDisposable(t_2.t(checkedFlag.get())
+        // Both values are taken now: the flag or the bound item may have changed by the time the
+        // request completes.
+        boolean wasChecked = checkedFlag.get();
+        ItemUsage requestUsage = usage;
+        addDisposable(t_2.t(wasChecked)
                 .o(this::loadProgress)
                 .D(hl.a_2.c())
                 .A(() -> {
+                    requestUsage.setFavoriteChange(!wasChecked);
                 }));
     }
 
@@ -248,7 +304,11 @@
                     Pair.create("Close Training - Name", trainingItem.getGuid()),
                     Pair.create("Close Training - Initial result", String.valueOf(resultScore)),
                     Pair.create("Close Training - Result", String.valueOf(result)),
-                    Pair.create("Close Training - Time", timeInSeconds));
+                    Pair.create("Close Training - Time", timeInSeconds),
+                    Pair.create("Close Training - Sections", String.valueOf(usage.sections.size())),
+                    Pair.create("Close Training - Shares", String.valueOf(usage.shareRequests)),
+                    Pair.create("Close Training - Image shares", String.valueOf(usage.imageShares)),
+                    Pair.create("Close Training - Favorite", usage.favoriteChange));
         }
         super.onCleared();
     }
